BlocksDay accepts "items" as either a JSON object or a JSON array, but always writes it back as an object. A day read with [4,9] leaves as {"0":4,"1":9}, and nothing in the instance tells which form arrived. Code that reads a day and passes it on therefore cannot hand over what it was given. Add a public boolean, keepItemsShape, off by default, that makes toJSON write items in the form they were read in. Items that no longer fit a plain array must still leave as an object, with no entry lost. Default output must not change.

The reading side of this class is more generous than the writing side. The array branch of init walks the elements and stores each under its index, so the array is turned into map entries with keys 0, 1, 2 and so on. The writing side then builds a JSONObject from those entries and puts it under "items", without any question about how they arrived. The header comment even admits it: array input changes shape on a round trip.

The cause is lost information rather than a wrong loop. Once the array branch has run, the map holding 0→4 and 1→9 is identical to the one that the object {"0":4,"1":9} would produce. By the time toJSON runs there is nothing left to consult. Whatever I do in toJSON, init has to leave a trace of which branch it took.

The tempting shortcut is to skip that trace and let toJSON guess: if the keys run from 0 without a gap, write an array. I don't want that. An object such as {"0":5} would come out as [5], so it would cure one shape change by introducing the opposite one. An empty map would be ambiguous too, since both [] and {} lead to it. A private boolean, itemsFromArray, set in each of the two branches, settles both cases with a fact instead of a guess.

The other question is whether the new behaviour should simply become the default. I think it must not. The response struct that holds two of these days, in its me and you fields, calls toJSON on each and puts the results straight into its own object. Whoever consumes that output has only ever received an object for items, and may well depend on it. So the behaviour goes behind a public field, keepItemsShape, which starts as false. A public boolean field also matches how noCheck is already exposed in this class.

Since keepItemsShape is consulted only when writing, it does not need a constructor argument. init records the shape on every read regardless of the switch, so a caller can build the day with the existing constructors, set the field afterwards and still get the array back. That also means the struct with me and you needs no change: someone holding it can set the field on either day before asking for the JSON.

With an input whose items are [4,9], the present lines write {"0":4,"1":9}. The new lines write exactly the same while keepItemsShape is false. With it set to true, itemsFromArray is true, the keys are 0 and 1, and the output is [4,9]. With items given as {"0":4,"1":9}, the output is that object whether the switch is on or off, because the object branch records false.

The map is public, so it can change between reading and writing. Suppose [4,9] is read and the caller then puts 7 under key 5. No array expresses that without inventing values for positions 2, 3 and 4, and writing only the dense part would drop the 7. Here the switch has to give way: hasArrayKeys returns false and the day leaves as {"0":4,"1":9,"5":7}. Keeping the data matters more than keeping the form, and the object form can carry any set of integer keys.

The check itself can be small. If the map has n entries and every index from 0 to n-1 is present, there is no room for any other key, so one loop up to size() is enough and no sorting is needed. I compare the result of get with null instead of using containsKey. That way a key with a null value also disqualifies the array. The object writer hands such a null to JSONObject.put, which leaves the entry out, while an array would have to hold something at that position. Falling back to the object keeps the present treatment of that odd case.

Appending is fine, by contrast. If [4,9] is read and the caller puts 7 under key 2, the keys are still 0, 1, 2 and the output becomes [4,9,7]. An empty array works as well: the loop in hasArrayKeys never runs, it returns true, and [] goes out as [] with the switch on, where it becomes {} today and still does with the switch off. Elements that are not numbers are a separate matter; the array branch reads them with optInt, so they become 0 before any of this is reached, and the switch restores the form, not such values.

init is public and can run more than once on the same instance. It adds to the existing map and does not replace it, so entries from an earlier call can survive. I leave that as it is and define the remembered shape as that of the last items read. After [4,9] followed by {"0":5}, the map holds 0→5 and 1→9 and leaves as an object. In the other order, {"5":1} followed by [4,9], the last shape is an array but key 5 is in the way, so the key check still sends it out as an object. This deserves a comment on init, because the answer is not obvious from the signature.

For toJSON I want the choice of form to read as one condition, so the two ways of building items move into itemsToArray and itemsToObject. The object builder keeps the same loop and the same string keys, which is what makes the unchanged default easy to verify. The array builder walks by index and not over the entry set, since HashMap promises no order and in an array the order is the meaning.

The comments need care as well. The header says that toJSON always writes an object, which stops being true, and so does the remark in toJSON that [4,9] leaves as {"0":4,"1":9}, unless it is limited to the object form. Both should state the default and the exception. No import changes, because JSONArray is already used by the array branch.

Tests should first pin the default: [4,9] gives the object form with keepItemsShape untouched. With it on, I would check [4,9], [] and {"0":4,"1":9} for an unchanged form, then the append under key 2, the gap under key 5, and the removal of key 0, which must all keep every entry. A day filled by hand, with no init call, should leave as an object even with the switch on. Two init calls in both orders complete the set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a day string plus a map of integer keys to integer values, tagged with type
  * code 4218. init accepts "items" either as a JSON object with numeric string keys or as a JSON
- * array, while toJSON always writes it as an object, so array input changes shape on a round trip.
+ * array. toJSON writes it as an object, so array input changes shape on a round trip unless
+ * keepItemsShape is set; items read from an array then leave as an array again, as long as their
+ * keys still run 0, 1, 2, ... without a gap.
  */
 package lv.zentabex.api.d.gads2018.struct;
 
@@ -22,6 +24,16 @@
     public String day;
 
     public Map<Integer, Integer> items = new HashMap<>();
+
+    /**
+     * Set to true to have toJSON write "items" in the shape init read it in. Off by default: items
+     * then always leave as an object, whatever they came in as. Only toJSON looks at it, so it can
+     * be set after construction.
+     */
+    public boolean keepItemsShape = false;
+
+    // Shape of the last "items" that init read; stays false for an instance filled by hand.
+    private boolean itemsFromArray = false;
 
     public BlocksDay() {
         this._T = 4218;
@@ -58,6 +70,11 @@
         return o;
     }
 
+    /**
+     * Also remembers whether "items" came as an array or as an object, for keepItemsShape. A
+     * repeated call adds to the items already held, and the shape of the last "items" read is the
+     * one that counts.
+     */
     public void init(JSONObject input) throws Exception {
         if( input == null ) {
             return;
@@ -83,6 +100,7 @@
             // stored as 0 by optInt.
             if( tmp instanceof JSONObject ) { // Associative array
                 JSONObject map = (JSONObject)tmp;
+                this.itemsFromArray = false;
 
                 //noinspection unchecked
                 Iterator<String> iter = map.keys();
@@ -95,6 +113,7 @@
                 }
             } else if( tmp instanceof JSONArray ) { // Normal array
                 JSONArray arr = (JSONArray)tmp;
+                this.itemsFromArray = true;
                 for( int idx=0; idx<arr.length(); idx++ ) {
                     this.items.put(idx, arr.optInt(idx));
                 }
@@ -102,6 +121,47 @@
         }
     }
 
+    /**
+     * True when the keys are exactly 0, 1, 2, ... and each has a value, so that an array says the
+     * same as the map. Example: 0→4, 1→9 qualifies, 0→4, 2→9 does not; an empty map qualifies.
+     */
+    private boolean hasArrayKeys() {
+        // With every index below size() present, there is no room left for any other key.
+        for (int idx = 0; idx < this.items.size(); idx++) {
+            if (this.items.get(idx) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only for items that pass hasArrayKeys. Goes by index, because HashMap keeps no order.
+     */
+    private JSONArray itemsToArray() {
+        JSONArray arr = new JSONArray();
+        for (int idx = 0; idx < this.items.size(); idx++) {
+            arr.put(this.items.get(idx));
+        }
+        return arr;
+    }
+
+    /**
+     * Keys go out as strings, so items read from [4,9] become {"0":4,"1":9} in this form; HashMap
+     * does not keep the input order.
+     */
+    private JSONObject itemsToObject() throws JSONException {
+        JSONObject map = new JSONObject();
+        for (Map.Entry<Integer, Integer> kv : this.items.entrySet() ) {
+            map.put(kv.getKey().toString(), kv.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Writes "items" as an object, or as an array if keepItemsShape is set, init read an array and
+     * the present keys still fit one.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject o = super.toJSON();
@@ -110,13 +170,12 @@
 
         o.put("day", this.day);
 
-        // Keys go back out as strings, so [4,9] leaves as {"0":4,"1":9}; HashMap does not keep the
-        // input order.
-        JSONObject tmp = new JSONObject();
-        for (Map.Entry<Integer, Integer> kv : this.items.entrySet() ) {
-            tmp.put(kv.getKey().toString(), kv.getValue());
+        // Items changed since init may have gaps; the object form keeps every entry then.
+        if (this.keepItemsShape && this.itemsFromArray && hasArrayKeys()) {
+            o.put("items", itemsToArray());
+        } else {
+            o.put("items", itemsToObject());
         }
-        o.put("items", tmp);
         
         return o;
     }
